When a showcase image does not appear, nothing in the log says why. An image without file details is skipped silently if the conversation holds no message under its id, or if that message's document has no remote source. If the file is downloaded but cannot be loaded, the view is already visible and the failure goes unrecorded.

Each of these cases should leave a log entry that identifies the image and gives enough detail to tell the causes apart. Access hash values must stay out of the log. What the view shows, and when, must not change.

Three different failures in bind look alike from outside: the picture is not there and the log is empty. Two of them happen in the branch that works without file details. There, getValue(imageId) is followed by a safe call, so a missing message skips the whole block. If the message exists but its source is not a FileRemoteSource, return@let leaves the block just as quietly. The existing comment confirms that in both cases nothing is bound and the view keeps its current visibility.

The third failure comes after a successful download. onDownloaded makes the view visible first and then enqueues a Coil request for File(reference.descriptor). The request has a target and an allowHardware setting, but no listener. If the file is missing, empty or not decodable, the visible view probably ends up without a picture, and this code records nothing. Both onDownloaded callbacks build the request in the same way, so both need the same treatment.

For the load failure I attach a listener with only onError to the request. Checking the file before enqueueing would be an alternative, but it would miss a file that exists and cannot be decoded, and it would add disk access to every successful load. With onError, the calls to exists() and length() run only after a failure. The two callbacks share a small private extension on ImageRequest.Builder, so the wording cannot drift apart. The target call stays as it is, so the way the picture reaches the view is unaffected.

For the missing message I hold the result of getValue in a local variable, log when it is null, and then continue with the same safe call. An early return would work too, but keeping the safe call leaves the rest of the block untouched. The entry names the image id and the peer, and it says which of accessHash, fileName and fileSize were present. That matters because one absent detail may be what sent the image down this path. I log only presence, as booleans, since the access hash is part of what identifies the file to the server and its value does not help the diagnosis.

The levels differ on purpose. A missing message and a failed load are warnings, because the image cannot be shown. A source that is not remote is logged at info level: a document that is still being sent probably has a local source for a while, so this can be a normal state. That entry carries the class name of the source, read with a safe call so that a null source still reaches return@let as it does today.

Take imageId 42 with an accessHash and a fileName but a null fileSize, and no message stored under 42. Today getValue gives null, the block is skipped and nothing is written. With the new lines the block is still skipped, but a warning says that image 42 is not bound and reports hasAccessHash=true, hasFileName=true and hasFileSize=false. Now suppose image 42 is downloaded to a file of zero bytes. Today the view becomes visible and the failed load leaves no trace here. With the new lines the same request fails in the same way, and a warning gives the path with exists=true and length=0, followed by the error.

The error is interpolated as Coil passes it to the listener, so how much its text says depends on the library version. This is why I put the state of the file in the message as well: a missing file shows exists=false and an empty one shows length=0, whatever the error prints. A file with a positive length points towards its content.

A test should pin down that a missing message and a non-remote source each produce one entry with the image id, and that neither leads to a bindFile call. It should also check that the entry for a missing message does not contain the accessHash value. For the load, pointing the descriptor at a nonexistent path should give one warning with exists=false, while a readable image should give none.

@@ -7,6 +7,7 @@
  */
 package im.actor.core.modules.showcase.util
 
+import android.util.Log
 import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -24,6 +25,25 @@
 import im.actor.sdk.util.invisible
 import im.actor.sdk.util.visible
 import java.io.File
+
+private const val TAG = "ShowcaseImage"
+
+/**
+ * Logs a failed load of a downloaded file, which happens when the view is already visible. The
+ * state of the file is logged with the error, so that a missing or empty file can be told apart
+ * from one that cannot be decoded.
+ */
+private fun ImageRequest.Builder.logLoadError(imageId: Long, file: File) {
+    listener(
+        onError = { _, error ->
+            Log.w(
+                TAG,
+                "Image $imageId failed to load from $file " +
+                    "(exists=${file.exists()}, length=${file.length()}): $error"
+            )
+        }
+    )
+}
 
 fun ImageView.bind(imageId: Long?, accessHash: Long?, fileName: String?, fileSize: Long?, peer: Peer, isEdit: Boolean) {
     // With no image id, the view is hidden and nothing is bound.
@@ -52,7 +72,9 @@
                 // bitmaps off.
                 override fun onDownloaded(reference: FileSystemReference) {
                     this@bind.visible()
-                    this@bind.context.imageLoader.enqueue(ImageRequest.Builder(this@bind.context).data(File(reference.descriptor)).target(this@bind).apply {
+                    val file = File(reference.descriptor)
+                    this@bind.context.imageLoader.enqueue(ImageRequest.Builder(this@bind.context).data(file).target(this@bind).apply {
+                        logLoadError(imageId, file)
                         allowHardware(!isEdit)
                     }.build())
                 }
@@ -60,14 +82,25 @@
         )
     } else {
         // Without file details, the image is taken from a document message stored under imageId
-        ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer)
-            .getValue(imageId)?.let { message ->
+        val storedMessage = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer)
+            .getValue(imageId)
+        if (storedMessage == null) {
+            // Only the presence of the details is logged, never the access hash itself
+            Log.w(
+                TAG,
+                "Image $imageId is not bound: no message found for peer $peer " +
+                    "(hasAccessHash=${accessHash != null}, hasFileName=${fileName != null}, " +
+                    "hasFileSize=${fileSize != null})"
+            )
+        }
+        storedMessage?.let { message ->
             (message.content as DocumentContent).let { content ->
                 content.source.let { source ->
                     if (source !is FileRemoteSource) {
                         // Only a remote source has a file reference to bind. Otherwise nothing is
                         // bound and the view keeps its current visibility, as it also does when no
                         // message is found for imageId.
+                        Log.i(TAG, "Image $imageId is not bound: source is not remote (${source?.javaClass?.name})")
                         return@let
                     }
                     ActorSDKMessenger.messenger().bindFile(
@@ -84,8 +117,10 @@
 
                             override fun onDownloaded(reference: FileSystemReference) {
                                 this@bind.visible()
+                                val file = File(reference.descriptor)
                                 this@bind.context.imageLoader.enqueue(
-                                    ImageRequest.Builder(this@bind.context).data(File(reference.descriptor)).target(this@bind).apply {
+                                    ImageRequest.Builder(this@bind.context).data(file).target(this@bind).apply {
+                                        logLoadError(imageId, file)
                                         allowHardware(!isEdit)
                                     }.build()
                                 )
